ApiTokenClaim.Builder accepts a negative expiry length, which gives a token that expires before it is issued. It also drops a configured expiry without notice when no issue time is set. Both cases should fail at once with a message that explains the misconfiguration.

The expiry of a claim is never stored directly. The private constructor derives `exp` from `iat` plus `TimeUnit.SECONDS.toMillis(builder.expiresSeconds)`, and only when `iat` is non-null. `iat` is set only if `issueAtNow` is true or `issueAt` was given. So a caller who sets `setExpiresSeconds(300)` but forgets the issue time gets a claim with both `iat` and `exp` null. The token probably goes out with no expiry at all, and nothing signals the mistake. `setExpiresSeconds` also stores any long unchecked. A value of -60 with `setIssueAt(new Date(1000000))` gives `exp` = 940000 ms, which is earlier than `iat`. That token is rejected or treated as already expired far from where the bug is.

I want both failures to surface at the Builder, where the caller can act on them. The negative value is an argument error, so `setExpiresSeconds` throws IllegalArgumentException naming the value, for example "expiresSeconds must not be negative: -60". The missing issue time is a state error that can only be judged once all setters have run, so `build()` throws IllegalStateException. I put that check in `build()` rather than in the constructor because `build()` is the public entry point. The message then appears at the caller's call site and can name the setters to use. For the 300-second case it reads "expiresSeconds is 300 but no issue time is set; call setIssueAtNow(true) or setIssueAt(Date)". I considered making the constructor default to the current time instead. That would quietly change which `iat` gets signed, so failing loudly is safer.

There are edge cases. `expiresSeconds` defaults to 0, so a Builder that sets neither expiry nor issue time still builds as it does today, with null `iat` and `exp`. The package-private no-arg constructor used by the Gson adapter is untouched, so deserialisation is unaffected. `newBuilder()` copies the fields as before. A copied template with a bad expiry already failed when its setter was called. A zero expiry remains legal. Callers that set an issue time and a positive expiry behave exactly as now. I add a short doc comment on `build()` for the new exception.

Tests should pin down four things. A negative value throws from the setter. A positive expiry with no issue time throws from `build()`. Zero expiry with no issue time still builds. A valid setup still yields `exp` equal to `iat` plus the given seconds.

@@ -133,8 +133,17 @@
             return newBuilder;
         }
 
+        /**
+         * Builds the claim. Throws IllegalStateException when an expiry length is set but no issue
+         * time is, because the expiry is derived from the issue time and would otherwise be
+         * dropped without notice.
+         */
         @NonNull
         public ApiTokenClaim build() {
+            if (!issueAtNow && issueAt == null && expiresSeconds != 0) {
+                throw new IllegalStateException("expiresSeconds is " + expiresSeconds
+                        + " but no issue time is set; call setIssueAtNow(true) or setIssueAt(Date)");
+            }
             return new ApiTokenClaim(this);
         }
 
@@ -159,6 +168,9 @@
         }
 
         public Builder setExpiresSeconds(long expiresSeconds) {
+            if (expiresSeconds < 0) {
+                throw new IllegalArgumentException("expiresSeconds must not be negative: " + expiresSeconds);
+            }
             this.expiresSeconds = expiresSeconds;
             return this;
         }
